The test helper that stands in for the Dart side of a channel call accepts any number of answers to one call. The engine takes exactly one, so a handler that answers twice is faulty in the app, yet its tests pass here, and the recorded value and error code can come from two different answers. A second answer should fail with a message that says what both answers were, and the first answer should stay as recorded. `call` should also fail when the handler swallowed that failure before `call` returns. Handlers that answer once must see no difference.

`Reply` implements `MethodChannel.Result` and records whatever the app's handler answers. Today `success` stores `value` and sets `done`, while `error` and `notImplemented` store `code` and set `done`. None of the three looks at whether `done` is already true, so each further answer is written on top of the earlier one. The engine is stricter: a method call gets one reply, and submitting another is an error. The helper is therefore more forgiving than the platform it plays, and it hides exactly the kind of mistake that a channel test should find.

The damage goes beyond a missed failure, because the two kinds of answer write to different fields. Suppose a handler calls `success(true)`, forgets to return, and falls through to `error("busy", null, null)`. Under the present lines the reply ends with `value` equal to true and `code` equal to "busy", a combination that no Dart caller could ever receive. A test that only looks at `value` passes. With two successes, `success(1)` and then `success(2)`, the reply ends with `value` 2, although the Dart side would have received 1.

I want the first answer to win and every later one to throw `IllegalStateException`. All three overrides need the same rule, so I route them through one private function, `answer`, which takes a short description of the answer and a lambda that records it. In the first example, the second answer now throws "already answered with success, then with error busy", `value` stays true and `code` stays null. In the second example `value` stays 1, and the message names success both times.

The simplest guard would be to test `done` at the top of each override. I decide against that because `done` is set last, after the fields are written, so that a thread that sees it true also sees the recorded answer. Two threads that answer at nearly the same moment could both find it false and both record. `done` being volatile suggests that answers can come from a background thread, so I claim the reply with `compareAndSet` on an `AtomicReference`. That reference also keeps the description of the first answer, which the message needs. The order of recording first and setting `done` afterwards stays as it is.

Throwing alone is not enough. A handler may wrap its work in a catch block that turns any exception into `error`, and the code that dispatches the call may catch exceptions as well. The failure would then vanish, and the test would pass again. For that reason `Reply` also remembers the first surplus answer in `surplus`, and `call` checks it once the loop has seen `done`. That check puts the method and the channel in front of the message, so the failure points at the handler. Only the first surplus is kept, because a catch block that answers yet again would otherwise replace the useful message with a later one.

There is a limit that I accept. `call` returns as soon as the first answer is there, so a second answer that arrives later is not caught by its check. It still throws at the point where the handler gives it. I considered running the main looper once more before the check, but when a handler answers inline the loop does not turn the looper at all today, and an additional turn would run posted work earlier than tests may expect.

Callers need no adjustment. Tests also create `Reply()` directly and hand it to `invokePlatform`, in one case reading `value` straight away, and the constructor, `done`, `value` and `code` keep their names and types. For a handler that answers once, each field ends up as it does now. If some handler in the app does answer twice, its test will start to fail, which is the purpose of the change.

A test should pin down three cases on a bare `Reply`: success followed by error keeps `value` and leaves `code` null, success followed by success keeps the first value, and the second answer throws in both. A further case should go through `call` with a handler that answers twice and swallows the exception, and expect `call` itself to fail with the method name in the message.

@@ -6,6 +6,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,33 +33,48 @@
     }
 }
 
-/** Plays the Dart side of a channel call: records the app's answer. */
+/**
+ * Plays the Dart side of a channel call: records the app's answer. Like the engine it takes one answer
+ * per call: the first stays as recorded, and any further one throws.
+ */
 class Reply : MethodChannel.Result {
     @Volatile var done = false
     var value: Any? = null
     var code: String? = null
 
-    override fun success(result: Any?) {
-        value = result
-        done = true
-    }
+    /** What was wrong with the first surplus answer, kept in case the handler swallows the exception. */
+    @Volatile var surplus: String? = null
+        private set
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        code = errorCode
-        done = true
-    }
+    private val first = AtomicReference<String?>(null)
 
-    override fun notImplemented() {
-        code = "notImplemented"
+    override fun success(result: Any?) = answer("success") { value = result }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        answer("error $errorCode") { code = errorCode }
+
+    override fun notImplemented() = answer("notImplemented") { code = "notImplemented" }
+
+    private fun answer(kind: String, record: () -> Unit) {
+        if (!first.compareAndSet(null, kind)) {
+            val message = "already answered with ${first.get()}, then with $kind"
+            if (surplus == null) surplus = message
+            throw IllegalStateException(message)
+        }
+        record()
         done = true
     }
 }
 
-/** Calls [method] on the app's handler of [channel], running the main looper until it answers. */
+/**
+ * Calls [method] on the app's handler of [channel], running the main looper until it answers. Fails if
+ * the handler has answered more than once by then.
+ */
 fun FlutterEngine.call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
     val reply = Reply()
     check(dartExecutor.invokePlatform(channel, MethodCall(method, arguments), reply)) { "no handler on $channel" }
     runMainLooperUntil { reply.done }
+    check(reply.surplus == null) { "$method on $channel: ${reply.surplus}" }
     return reply
 }
 
